While collecting contacts by voice, a misheard name that gives a single match is added at once and cannot be taken back: 取消 only drops pending candidates. Once someone is chosen, the user should be able to say 删除 to take back the latest choice, 删除 plus a name to remove that person, or 删除全部 to start over. If several chosen people fit the name, ask which one. The reply should say who was removed, and an emptied selection should not count as finished. Names and IDs in the final result should follow the order of choosing.

The step adds contacts easily and never lets go of them. When a lookup gives one match, excute puts it straight into selectedMember without asking. The pick by number and the batch choice also only put. 取消 clears memberListTemp and, as its comment says, keeps the contacts already chosen. So one misheard name stays in the result, and the user's only way out is probably to abandon the whole dialogue.

Take 张三 as already chosen and the utterance 删除张三. Today nothing recognises it as a command, so it falls through to the contact lookup as if the whole string were a name. That search probably finds nobody, and 张三 is still selected. With the new branch the prefix is cut off, 张三 is found among the chosen contacts and removed, and the reply is 已删除张三，请重新录入。 because nobody is left. If 李四 were also chosen, the reply would instead end with the usual offer to go on or say 下一步.

I want three forms. A bare 删除 takes back the latest choice, which is what someone wants right after hearing a wrong name. 删除 with a name handles a mistake noticed later, and 删除全部 starts over. I could have stretched 取消 to undo a choice, but it already has a meaning while candidates are pending, and anyone who relies on it keeping the chosen contacts would be surprised.

"Latest" needs an order, and a HashMap has none worth the name. Its own comment says that iteration order decides the order of names and IDs in the result. Choosing the contact with ID 2 and then the one with ID 1 iterates today as 1, 2, because that is how those keys hash. A LinkedHashMap iterates them as 2, 1. That makes the bare command well defined and also puts the final result in the order of choosing. It is still a Map, and indeed still a HashMap, so whoever reads select_people gets a compatible type.

LinkedHashMap has one trap: putting an existing key keeps its old position. If the user chooses A, then B, then A again, a plain put leaves B last, and 删除 would take away the wrong person. So additions go through addSelected, which removes the key before putting it. The person named most recently is then always last. The visible cost is that a repeated contact also moves to the end of the final result, which I think is a fair reading of the order of choosing.

Matching a spoken name needs care, because the recogniser returns newline-separated alternatives and homophones are common. I first compare each alternative with the names of the chosen contacts. Only if none is equal do I run the same spelling and name lookups that adding uses, and keep the results whose org ID is already chosen. If 章三 is chosen and the recogniser writes 张三, the exact comparison fails, but the spelling lookup probably returns 章三, and he is removed. The reply names the person, so a wrong guess is heard at once.

The lookup path turns capital numerals into digits before searching, through a row of ten replace calls. Removal has to do the same or the two paths would disagree about a name such as 测试壹贰. I move that conversion into digitNumerals and call it from both. For 壹贰 it gives 12, exactly as the present lines do. For the exact comparison I convert both sides, so a contact whose real name contains 陆 still equals its own spoken form.

Several chosen contacts can fit one name, and then the step has to ask. I keep those candidates in their own private list, removeCandidates, instead of reusing memberListTemp with a flag. memberListTemp is protected, and the subclasses for instant messages and finding a person use it directly, so an extra hidden meaning there would be fragile. The question lists the people by number in the order they were chosen, which is the only thing that separates two people with the same name.

An open removal question must not outlive its moment. A valid number removes that person and clears the list. Any other answer repeats the request in option grammar, as the existing pick does. 取消 clears the list and removes nobody. A batch choice also clears it, otherwise the next number would delete someone, and so does reset. 下一步 still finishes the step with everyone kept, because its branch comes earlier in the chain. I accept that, since nobody has been removed until the question is answered.

The placement of the new branches matters. They sit after the branch for pending lookup candidates, so a question about whom to add is still answered first and behaves as it does now. The removal command is recognised only when at least one contact is chosen. Before that, an utterance beginning with 删除 goes to the lookup as it does today. The subclasses for phoning and finding someone are therefore probably untouched on their first utterance.

Removal also breaks one assumption near the end of the step. The summary is left empty when params has data and exactly one contact is selected, since that contact must be the one hello announced. Once that contact can be removed and replaced by another, size one no longer proves it, and the replacement would go unmentioned. So hello records the preset org ID, and the condition also requires that ID to be among the chosen ones. If no ID was recorded, the condition works as before.

I leave the data entry in params alone when the preset contact is removed, because other steps may read it for their own purposes. Whether one of them treats it as the recipient still has to be checked. So does the recogniser's member grammar, which must let 删除 through, and whatever the screen does with a reply of type option when there is no list of lookup results to show.

The batch, 取消 and numeric pick branches each end in the same six statements: set needquitnote, set the grammar, build the reply, reset repartCount, set the short text and return. Removal would need that block several more times, so I gather it into memberReply and let those three branches use it with their present texts. Removal also sets appending to false, so the next name on screen does not start with 、 after a removal message.

Tests should pin down a few sequences. Choosing A, B and A again, then 删除, must leave only B. Two chosen contacts named 张三 must bring the question, 2 must remove the second, and 取消 must keep both. After 删除全部, 下一步 must not finish the step. A preset contact that is removed and replaced must give a summary naming the replacement, while an untouched preset on its own still gives an empty one. Finally, choosing ID 2 before ID 1 must keep that order in the result.

@@ -3,7 +3,8 @@
  * org ID. Each recognised utterance passes through excute, which picks exactly one branch. The
  * branches are: a batch choice (a SparseArray, or content joined by 、), cancel, the 下一步 command
  * that finishes the step and writes the joined IDs into params, a numeric pick among pending
- * same-name candidates in memberListTemp, or a new lookup by spelling and then by name. A single
+ * same-name candidates in memberListTemp, a 删除 command that takes back contacts already chosen
+ * (asking for a number when several of them fit), or a new lookup by spelling and then by name. A single
  * match is added at once and shown through renderUi, and a one-second Timer later sends the
  * follow-up prompt through contorllerInterface. excute and reset cancel that Timer first, so a
  * stale prompt never fires after new input.
@@ -24,7 +25,7 @@
 import com.rentedex.cmp.speech.domain.util.Chinese2num;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -39,10 +40,26 @@
      */
     protected List<CMPOfflineContactMember> memberListTemp=null;
     /**
-     * Chosen contacts keyed by org ID, so choosing the same person twice keeps one entry; the
-     * HashMap iteration order decides the order of names and IDs in the final result.
+     * Chosen contacts keyed by org ID, so choosing the same person twice keeps one entry; they
+     * iterate in the order of choosing, which is also the order of names and IDs in the final
+     * result.
      */
     private Map<String,CMPOfflineContactMember> selectedMember;
+    /**
+     * Chosen contacts that all fit the name in a 删除 command; it is filled only while the user
+     * must say which of them to remove.
+     */
+    private final List<CMPOfflineContactMember> removeCandidates=new ArrayList<>();
+    /**
+     * Org ID of the contact passed in at start and announced by hello, or null without one.
+     */
+    private String presetOrgID=null;
+
+    /**
+     * Spoken prefix that takes back a choice; what follows it is a name, 全部 or nothing.
+     */
+    private static final String REMOVE_WORD="删除";
+    private static final String REMOVE_ALL="全部";
 
     /**
      * True right after a single match was added, so that the next single match is rendered with a
@@ -54,7 +71,7 @@
                              Map<String, Object> params,ContorllerInterface cont) {
         super(curScene, curStep,params);
         TAG="MemberCommondNode";
-        selectedMember=new HashMap<>();
+        selectedMember=new LinkedHashMap<>();
         contorllerInterface=cont;
     }
 
@@ -64,6 +81,7 @@
         if (params.containsKey("data")){
             CMPOfflineContactMember member= (CMPOfflineContactMember) params.get("data");
             selectedMember.put(member.getOrgID(),member);
+            presetOrgID=member.getOrgID();
             controller.setExtra("你已经选择"+member.getName());
         }
         return controller;
@@ -88,27 +106,21 @@
                 SparseArray<CMPOfflineContactMember>members= (SparseArray<CMPOfflineContactMember>) contoller.getData();
                 for (int i = 0; i < members.size(); i++) {
                     CMPOfflineContactMember member=members.get(members.keyAt(i));
-                    selectedMember.put(member.getOrgID(),member);
+                    addSelected(member);
                 }
             }
-            params.put("needquitnote",true);
-            setCurrentSpeechGrammer("member");
-            ReciveFormController controller=new ReciveFormController(false,"member","已选择，请继续录入或命令“##下一步##”。",true,false);
-            repartCount=0;
-            controller.setNeedContent("已选择");
-            return controller;
-        }
-        // 取消 drops the pending candidates but keeps the contacts already chosen.
+            // An open removal question is dropped, so that a later number cannot delete anyone.
+            removeCandidates.clear();
+            return memberReply("已选择，请继续录入或命令“##下一步##”。","已选择");
+        }
+        // 取消 drops the pending candidates, for adding or for removing, but keeps the contacts
+        // already chosen.
         if (contoller.getContent()!=null && "取消".equals(contoller.getContent())) {
                 if (memberListTemp!=null) {
                     memberListTemp.clear();
                 }
-            params.put("needquitnote",true);
-            setCurrentSpeechGrammer("member");
-                ReciveFormController controller=new ReciveFormController(false,"member","好的",true,false);
-                repartCount=0;
-            controller.setNeedContent("好的");
-                return controller;
+                removeCandidates.clear();
+                return memberReply("好的","好的");
         } else
             if (selectedMember.size() > 0 && contoller.getContent() != null && "下一步".equals(contoller.getContent().trim())) {
             LogUtils.i(TAG,()->"选人结束---  下一步");
@@ -135,7 +147,9 @@
             params.put("select_people",selectedMember);
             // When the only choice is the contact passed in at start, hello already announced it,
             // so the summary text is left empty.
-            if (params.containsKey("data") && selectedMember.size()==1){
+            // That contact may have been removed and replaced, so its ID is checked as well.
+            if (params.containsKey("data") && selectedMember.size()==1
+                    && (presetOrgID==null || selectedMember.containsKey(presetOrgID))){
                 result.setContent("");
             }else {
                 result.setContent("你已经选择" + names);
@@ -151,15 +165,9 @@
             // grammar.
             if (nums>0 && nums<=memberListTemp.size()) {
                 contorllerInterface.hideSameName();
-                selectedMember.put(memberListTemp.get(nums-1).getOrgID(), memberListTemp.get(nums - 1));
+                addSelected(memberListTemp.get(nums-1));
                 memberListTemp.clear();
-                params.put("needquitnote",true);
-                setCurrentSpeechGrammer("member");
-                ReciveFormController controller=new ReciveFormController(false,"member","已选择，请继续录入或命令“##下一步##”。",true,false);
-                repartCount=0;
-                controller.setNeedContent("已选择");
-
-                return controller;
+                return memberReply("已选择，请继续录入或命令“##下一步##”。","已选择");
 
             }else {
                 setCurrentSpeechGrammer("option");
@@ -167,7 +175,12 @@
             }
         } else
 
-            if (selectedMember.size() == 0 && contoller.getContent()==null) {
+            if (removeCandidates.size()>0) {
+            return pickRemoval(contoller.getContent());
+        } else if (selectedMember.size()>0 && removalWords(contoller.getContent()).size()>0) {
+            // Only with someone chosen is 删除 a command; otherwise it is looked up like any name.
+            return removeSpoken(contoller.getContent());
+        } else if (selectedMember.size() == 0 && contoller.getContent()==null) {
             appending=false;
             setCurrentSpeechGrammer("member");
             ReciveFormController controller=new ReciveFormController(false,"member","",true);
@@ -190,16 +203,7 @@
             LogUtils.i("trace",()->"开始查询通讯录");
             String content=contoller.getContent();
             // Capital Chinese numerals are turned into digits before the lookup, so 壹贰 becomes 12.
-            content = content.replace("零", "0");
-            content = content.replace("壹", "1");
-            content = content.replace("贰", "2");
-            content = content.replace("叁", "3");
-            content = content.replace("肆", "4");
-            content = content.replace("伍", "5");
-            content = content.replace("陆", "6");
-            content = content.replace("柒", "7");
-            content = content.replace("捌", "8");
-            content = content.replace("玖", "9");
+            content = digitNumerals(content);
 
             // The spelling lookup runs first, and the name lookup runs only when it returns an
             // empty list; neither method returns null, so the size checks below are safe.
@@ -255,7 +259,7 @@
                 renderUi(memberListTemp.get(0).getName(),appending);
                 needSelect=false;
                 appending=true;
-                selectedMember.put(memberListTemp.get(0).getOrgID(),memberListTemp.get(0));
+                addSelected(memberListTemp.get(0));
 
                 memberListTemp.clear();
                 params.put("needquitnote",true);
@@ -338,6 +342,183 @@
     }
 
 
+    /**
+     * Adds a contact as the latest choice; one chosen before moves to the end, so that a bare 删除
+     * always takes back the person named last.
+     */
+    private void addSelected(CMPOfflineContactMember member){
+        selectedMember.remove(member.getOrgID());
+        selectedMember.put(member.getOrgID(),member);
+    }
+
+    /**
+     * Builds the reply after the selection was changed or confirmed, and listens for the next
+     * contact in member grammar.
+     */
+    private ReciveFormController memberReply(String word,String needContent){
+        params.put("needquitnote",true);
+        setCurrentSpeechGrammer("member");
+        ReciveFormController controller=new ReciveFormController(false,"member",word,true,false);
+        repartCount=0;
+        controller.setNeedContent(needContent);
+        return controller;
+    }
+
+    /**
+     * Turns capital Chinese numerals into digits; the position in the string is the digit.
+     */
+    private String digitNumerals(String text){
+        String capitals="零壹贰叁肆伍陆柒捌玖";
+        for (int i = 0; i < capitals.length(); i++) {
+            text=text.replace(capitals.charAt(i),(char)('0'+i));
+        }
+        return text;
+    }
+
+    /**
+     * Returns what follows 删除 in each recognition alternative, an empty string for a bare 删除.
+     * The list is empty when the first alternative is not a removal command.
+     */
+    private List<String> removalWords(String content){
+        List<String> words=new ArrayList<>();
+        if (content==null){
+            return words;
+        }
+        for (String con:
+                content.split("\n")) {
+            String word=con.trim();
+            if (word.startsWith(REMOVE_WORD)){
+                words.add(word.substring(REMOVE_WORD.length()).trim());
+            }else if (words.isEmpty()){
+                break;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Carries out a 删除 command; the caller has checked that it is one and that somebody is
+     * chosen.
+     */
+    private ReciveFormController removeSpoken(String content){
+        List<String> words=removalWords(content);
+        String first=words.get(0);
+        renderUi(content.split("\n")[0],false);
+        appending=false;
+        if (REMOVE_ALL.equals(first)){
+            selectedMember.clear();
+            return memberReply("已全部删除，请重新录入。","已全部删除");
+        }
+        if (first.isEmpty()){
+            CMPOfflineContactMember last=null;
+            for (CMPOfflineContactMember member : selectedMember.values()) {
+                last=member;
+            }
+            return removeSelected(last);
+        }
+        List<CMPOfflineContactMember> found=findSelected(words);
+        if (found.isEmpty()){
+            String word="已选择的联系人里没有"+first;
+            return memberReply(word+"，请继续录入或命令“##下一步##”。",word);
+        }
+        if (found.size()==1){
+            return removeSelected(found.get(0));
+        }
+        // Several chosen contacts fit: they are numbered in the order of choosing, which is all
+        // that tells two people of the same name apart.
+        removeCandidates.addAll(found);
+        StringBuilder word=new StringBuilder("要删除第几位？按选择顺序，");
+        for (int i = 0; i < found.size(); i++) {
+            word.append("第").append(i+1).append("位").append(found.get(i).getName()).append("，");
+        }
+        word.append("如不删除，请“##取消##”");
+        setCurrentSpeechGrammer("option");
+        repartCount=0;
+        ReciveFormController controller=new ReciveFormController(false,"option",word.toString(),true,false);
+        controller.setNeedContent("要删除第几位？");
+        return controller;
+    }
+
+    /**
+     * Answers the question which candidate to remove; anything but a listed number keeps the
+     * candidates and asks again.
+     */
+    private ReciveFormController pickRemoval(String content){
+        int nums=content==null?0:Chinese2num.strNum2Num(content);
+        if (nums>0 && nums<=removeCandidates.size()) {
+            contorllerInterface.hideSameName();
+            CMPOfflineContactMember member=removeCandidates.get(nums-1);
+            removeCandidates.clear();
+            return removeSelected(member);
+        }
+        setCurrentSpeechGrammer("option");
+        return new ReciveFormController(false,"option","很抱歉，我没有听明白，你能再重复一下吗？",true);
+    }
+
+    /**
+     * Removes one chosen contact and names it in the reply; 下一步 is offered only while somebody
+     * is still chosen.
+     */
+    private ReciveFormController removeSelected(CMPOfflineContactMember member){
+        selectedMember.remove(member.getOrgID());
+        String done="已删除"+member.getName();
+        if (selectedMember.isEmpty()){
+            return memberReply(done+"，请重新录入。",done);
+        }
+        return memberReply(done+"，请继续录入或命令“##下一步##”。",done);
+    }
+
+    /**
+     * Finds the chosen contacts meant by the spoken names. An equal name wins; otherwise the
+     * lookups used for adding are asked, so that a homophone written differently still fits.
+     */
+    private List<CMPOfflineContactMember> findSelected(List<String> words){
+        List<CMPOfflineContactMember> found=new ArrayList<>();
+        for (String word : words) {
+            String spoken=digitNumerals(word);
+            for (CMPOfflineContactMember member : selectedMember.values()) {
+                String name=member.getName();
+                if (name!=null && spoken.equals(digitNumerals(name))){
+                    found.add(member);
+                }
+            }
+            if (!found.isEmpty()){
+                return found;
+            }
+        }
+        for (String word : words) {
+            if (word.isEmpty()){
+                continue;
+            }
+            String spoken=digitNumerals(word);
+            found=chosenAmong(findMemberBySpell(spoken));
+            if (found.isEmpty()){
+                found=chosenAmong(findMember(spoken));
+            }
+            if (!found.isEmpty()){
+                return found;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Keeps the chosen contacts whose org ID occurs in the lookup result, in the order of choosing.
+     */
+    private List<CMPOfflineContactMember> chosenAmong(List<CMPOfflineContactMember> members){
+        List<String> ids=new ArrayList<>();
+        for (CMPOfflineContactMember member : members) {
+            ids.add(member.getOrgID());
+        }
+        List<CMPOfflineContactMember> chosen=new ArrayList<>();
+        for (String id : selectedMember.keySet()) {
+            if (ids.contains(id)){
+                chosen.add(selectedMember.get(id));
+            }
+        }
+        return chosen;
+    }
+
     int continueService=0;
     /**
      * True only when the engine's current scene exists and has command ID 1; it reads the engine's
@@ -361,6 +542,7 @@
         // Also cancels any pending follow-up prompt so that it cannot fire after the reset.
         super.reset();
         timer.cancel();
+        removeCandidates.clear();
         continueService=0;
     }
 
